Every time the sign-in screen opens, the phone-number field is empty, so a returning user has to type the full number again even though it is the same one they signed in with last time. The screen should remember the phone number of the last successful phone-and-password login on this device and prefill it, with the cursor waiting in the password field. Third-party sign-ins should not affect what is remembered. Tapping the clear icon next to the phone field should also forget the remembered number, so a user can stop the prefill.

Today the phone field in this screen starts empty on every launch. onCreate sets up the watchers, the editor action and the focus listener, but it never puts any text into mInputPhoneNum, and nothing anywhere in the class keeps the number once the screen finishes. After a successful phone login, the ACCOUNT_MAIN_LOGIN_SUCCESS branch of handleEvent dismisses the dialog, calls setResult(100) and finishes, and the number the user typed is gone. The gap is simple: the screen has no memory of the user between launches.

The natural place to keep a single short string on Android is a private SharedPreferences file, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only the Context and SharedPreferences imports. I use a file name and key of my own, so no existing stored setting changes meaning. The value stays on the device and is never sent anywhere.

The important question is when to store the number. Storing it in postLoginRequest when the request goes out would remember numbers that then fail with -2 or -3, the account-or-password case, and the next launch would prefill a wrong number. So postLoginRequest only notes the trimmed phone number in a new pending field, right before ComiUser.loginAccount is called. That point is reached only after the non-empty checks and the six-character password check have passed. Nothing is noted on the early toast-and-enableLogin path. The number is written to preferences only in the success branch of handleEvent, and the pending field is cleared there.

A failure has to drop the pending number. Otherwise a rejected phone attempt followed by a successful WeChat, QQ or Weibo sign-in would save the rejected number. In the ACCOUNT_MAIN_LOGIN_FAIL branch I clear the pending field next to enableLogin, inside the non-automatic branch. An automatic-login failure is not tied to what the user typed here, and that branch also leaves the form locked, so I leave the pending number alone in that case, the same way the unlock is left alone. The third-party click paths never set the pending field, so a third-party success reaches the success branch with nothing pending and stores nothing. That is the "third-party sign-ins don't count" rule from the task.

One more case: when loginAccount returns false, the code queries the duty list and returns with the form still locked. The pending number stays set in that case. If a success event arrives later, it is still the number the user entered, so saving it then is correct.

For prefilling, I call a restore helper at the end of onCreate, after mTitleBar gets its listener. By then every listener is installed, and the order matters. Setting the text fires the phone TextWatcher, which makes mImgPhoneNumClear visible and calls checkLoginState. With the password still empty, checkLoginState keeps mLayoutLogin and mTxtLogin disabled, which is correct. Then requestFocus on mInputPassword fires the focus listener, so the header switches to login_title_password and login_tip_password. I also put the cursor at the end of the number, so editing it feels natural.

I only prefill when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed, and that runs after onCreate. Prefilling there would be pointless at best. If the user had deliberately cleared the field, it would also look like the old number briefly came back. On a fresh screen there is no saved state, so the remembered number shows.

The clear icon is the obvious place to let a user opt out. The clear case in handleClick already empties the field and rechecks the login state. Also removing the key there means that tapping the x, for instance on a shared phone, stops the number from returning next time. I update that case's comment so it says the remembered number is forgotten too. Clearing the field by backspacing does not forget anything, because the phone watcher is too noisy a signal for that. The next successful login simply overwrites the stored value anyway.

I considered passing the number in through the launching intent. Callers already build the intent with ComiIntent.Builder, and they would each need a new builder method that does not exist here. It would also only work for callers that happen to know the number. Keeping the memory inside this screen works the same for every entry point without touching them.

Here is an example. Suppose the user types " 13800000000 " and a valid password, and the login succeeds. postLoginRequest trims the phone to "13800000000", and that becomes the pending value. On success it is saved. Under the present lines, the next launch shows an empty phone field, a hidden clear icon and the normal header. Under the new lines, the next launch shows "13800000000" with the clear icon visible, focus in the password field, the password header, and a disabled button until the password has text.

A second example: the user types "13900000000", the server answers -2, and the account-or-password toast appears. Under the new lines the pending value is cleared there. If the user then signs in through WeChat and gets ACCOUNT_MAIN_LOGIN_SUCCESS, nothing is saved, and any earlier remembered number stays as it was.

A test should pin down four things. The number is saved only after a phone-login success event, and it is the trimmed form. A non-automatic failure followed by a success without a new phone attempt saves nothing. A fresh launch with a stored number prefills the field, leaves the button disabled and focuses the password field, while a launch with saved state does not prefill. Pressing the clear icon removes the stored key.

@@ -10,8 +10,10 @@
  */
 package com.fentera.comi.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -120,6 +122,19 @@
      */
     private StatInfo mStatInfo = null;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login, used to prefill the phone field on a fresh screen.
+     */
+    private static final String LOGIN_PREFS_NAME = "comi_login";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
+    /**
+     * Trimmed phone number of the phone login currently in flight. It is saved as the remembered
+     * number only when that login succeeds, and dropped when it fails.
+     */
+    private String mPendingPhoneNum = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +233,12 @@
         });
 
         mTitleBar.setTitleBarListener(new TitleBarListenerImpl());
+
+        // A fresh screen prefills the last successful phone number; after recreation the framework
+        // restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastPhoneNum();
+        }
     }
 
     @Override
@@ -278,8 +299,10 @@
         case R.id.login_phone_num_clear:
             // Clearing the text fires the phone watcher, which hides the clear icon.
             // checkLoginState then disables the login button because the phone field is empty.
+            // The remembered number is forgotten too, so the next screen opens empty.
             mInputPhoneNum.setText(null);
             checkLoginState();
+            forgetLastPhoneNum();
             break;
         case R.id.login_forget_password:
             // Opens the register screen in mode 2 with request code 1031; onActivityResult closes
@@ -343,8 +366,9 @@
 
     /**
      * Delivered on the main thread, so views are changed directly. Success dismisses the dialog,
-     * sets result 100 and finishes; cancel only dismisses the dialog; a registration failure goes
-     * to handleThirdRegFail; other event types are ignored.
+     * remembers the number of a pending phone login, sets result 100 and finishes; cancel only
+     * dismisses the dialog; a registration failure goes to handleThirdRegFail; other event types
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent event) {
@@ -356,6 +380,12 @@
         case AccountEvent.ACCOUNT_MAIN_LOGIN_SUCCESS:
             ComiLog.logDebug(TAG, "main account login success");
             dismissLoadingDialog();
+            // Only a phone login started here leaves a pending number; a third-party success
+            // remembers nothing.
+            if (mPendingPhoneNum != null) {
+                saveLastPhoneNum(mPendingPhoneNum);
+                mPendingPhoneNum = null;
+            }
             setResult(100);
             finish();
             break;
@@ -384,6 +414,8 @@
                 // Unlocking happens only inside this branch, so an automatic-login failure leaves
                 // the form as it was.
                 enableLogin();
+                // The rejected number must not be remembered by a later success.
+                mPendingPhoneNum = null;
             }
             break;
         case AccountEvent.ACCOUNT_CANCEL:
@@ -441,6 +473,37 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful phone login, if one is
+     * remembered, and moves focus to the password field so only the password needs typing.
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextTool.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        // Setting the text fires the phone watcher, which shows the clear icon; checkLoginState
+        // keeps the button disabled because the password is still empty.
+        mInputPhoneNum.setText(lastPhoneNum);
+        mInputPhoneNum.setSelection(lastPhoneNum.length());
+        mInputPassword.requestFocus();
+    }
+
+    private void saveLastPhoneNum(String phoneNum) {
+        if (TextTool.isEmpty(phoneNum)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
+
+    private void forgetLastPhoneNum() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE_NUM).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismissLoadingDialog() {
         // Does nothing when no dialog is tracked.
         if (mLoadingDialog != null) {
@@ -500,6 +563,8 @@
             if (!TextTool.isEmpty(password)) {
                 // 6位及以上才发起请求
                 if (password.length() >= 6) {
+                    // Noted here and saved only if the login succeeds.
+                    mPendingPhoneNum = phoneNum;
                     // When loginAccount returns false, the duty list is queried with the current
                     // account's mCCPWD, or with null if no account is cached, and the form stays
                     // locked.
